When a member's thumbnail cannot be shown, the list handles it badly. A thumbnail name that is present but empty or blank is still requested, and the request can only fail. Any failed load leaves the row with an empty avatar instead of the usual outline icon. Nothing records which member failed or which URL was tried.

Every bind also writes an error-level log line with a path prefix that is not the one actually loaded. When the search cannot test a member, it drops that member with a bare stack trace that names neither the member nor the query.

There are two failure paths in the adapter. The first is in onBindViewHolder, where a row's thumbnail is either skipped or loaded through Glide. The second is in filter, where each member in searchList is tested against the query inside a try/catch. In both places a failure is either invisible to the user or, when it is logged, the log says nothing useful about what went wrong.

Binding first. The only test for a missing thumbnail is `getThumbImage() == null`. A member whose thumbnail field is an empty string, or only whitespace, goes down the Glide branch. It loads `UrlUtils.IMAGE_URL + ""`, which is the image base itself and cannot be a valid picture, so the request fails. The comment on that branch says Glide puts "the loaded image or its error drawable into the view". But the request builder never sets an error drawable. When onException returns false, Glide hands the view a null error drawable, and the avatar ends up blank. The same happens for a real name that the server no longer has. A member with no thumbnail gets the outline icon, but a member whose thumbnail is broken gets nothing at all, which looks worse.

Next, the logging on that path. onException hides the spinner and swallows the exception. Meanwhile, after the if/else, an unconditional `Log.e("ImageUrl>>", ...)` runs on every bind of every row. It uses a hard-coded path prefix instead of UrlUtils.IMAGE_URL, so the line it prints is not the URL Glide actually requested. It also fires for members with a null thumbnail and prints "null" on the end. That means the error log fills up on normal scrolling, yet a real failure leaves no trace that names the URL.

Take two examples. Member A has a thumbnail of "". Today the row starts a request for the bare IMAGE_URL, the request fails, the spinner is hidden and the avatar is empty. The stray log line also reports a path under the wrong prefix. Member B has a thumbnail name the server no longer serves. Today B's row also ends with an empty avatar and only the misleading per-bind line. After the change, A is treated like a member with no thumbnail: any pending request is cleared, the spinner is hidden and the outline icon is shown, with no network request. B's request carries `.error(R.drawable.user_outline)`, so the failure shows the outline icon. onException logs once, under a class tag, a message of the form `Could not load thumbnail for member "<full name>" from <IMAGE_URL><name>` together with the exception. The model Glide passes to onException is exactly the string that was loaded, so the URL in the message is the one that failed.

For the "usable thumbnail" test I want one small private method that returns the name, or null when the name is missing, empty or blank. The bind code then needs only one null check. I only trim for the blank test, and I return the name exactly as the model holds it. Trimming the name I pass on would change the URL for any existing member whose name has stray spaces, and that is not what this work is about. The URL is still UrlUtils.IMAGE_URL followed by the name, and the disk cache strategy stays SOURCE. Both listener callbacks still return false, so Glide still fills the view itself. The fallback icon comes from the error drawable, not from my own code in the callback. If the callback set the drawable by hand and returned true, it could race with a recycled holder that has since been bound to another member. Letting Glide own the target avoids that, because into() on the same ImageView cancels the earlier request.

I also considered setting the outline icon as a placeholder. That would mean every loading row briefly shows the icon, which changes the look of rows that load fine. The error drawable only appears when the load actually fails. That keeps successful loads looking as they do today.

The per-bind `Log.e("ImageUrl>>", ...)` goes away entirely. Its job, telling someone which URL a row used, is done better by the failure message, which fires only when something went wrong. Anyone who has been watching logcat for that tag will stop seeing it. That is a visible difference, and it is intended.

Now filter. Each member is tested inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. The comment says an exception drops only that member and the loop goes on, and that behaviour is right. But printStackTrace goes to stderr with no word about which member or which query triggered it. The likely trigger is a null entry in the list, or a getter that throws on odd data. checkString probably copes with null fields, but it cannot cope with a null member. For instance, searching "in" over a list that has a null entry today prints a bare NullPointerException trace. After the change it logs `Search for "in" skipped a null member` under the adapter's tag, with the exception attached. The member is still left out and the loop still continues.

The member in that message comes from a second helper, describe. It gives the full name in quotes when there is one, "an unnamed member" when the name is empty, and "a null member" for null. describe runs inside the catch block, so it must not throw. If it did, filter would stop halfway through, with memberLists partly rebuilt and notifyDataSetChanged never called. So describe catches its own exceptions and falls back to saying the name could not be read. The image failure message uses the same helper, so both logs name members the same way.

Some things stay the same on purpose. The matching order, the case-insensitive substring test, the batch-year comparison that is not lowered and the empty-query path all stay as they are. The empty-query path copies searchList back without testing anything, so it never reaches the catch. getItemCount, the click handling and the text fields are also unchanged. The counts the existing search tests expect for "in", "nobody" and "" come out exactly as before, because nothing about which members match changes.

Several comments have to be rewritten to stay true: the comment on the no-thumbnail branch now mentions empty and blank names, and the comment on the Glide branch now states that the error drawable is set and the failure is logged. The catch comment now says the skipped member is logged along with the query, and the filter Javadoc gains a sentence about untestable members. The class header gets a line saying that a missing or failed thumbnail shows the outline icon, and the TAG constant gets a short comment of its own.

A test should check three things. First, a member whose thumbnail is "" is bound without any request to the bare base URL. Second, a member list containing a null entry can still be filtered with "in" without throwing, and gives the same count as without the null. Third, describe never throws, including on null. The image-failure logging is harder to check under Robolectric. It is enough to confirm that the request now has an error drawable, which a shadow ImageView can show after a forced failure.

@@ -4,7 +4,9 @@
  * fills a row from memberLists, loads the thumbnail through Glide and opens MemberDetailActivity
  * on a tap. memberLists is the caller's own list object and is what the RecyclerView shows.
  * searchList is a copy taken in the constructor that filter reads from, so filter rewrites the
- * caller's list, and later outside edits to that list never reach searchList.
+ * caller's list, and later outside edits to that list never reach searchList. A member with no
+ * usable thumbnail, or whose thumbnail fails to load, shows the outline icon, and load failures and
+ * members the search cannot test are logged under TAG with the member they concern.
  */
 package com.info.balvinaymandir.Adapter;
 
@@ -43,6 +45,9 @@
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
 
+    /** Log tag for thumbnail load failures and members the search could not test. */
+    private static final String TAG = "MemberListAdapter";
+
     Context context;
     /**
      * The caller's list itself, not a copy; filter clears and refills it, and getItemCount and
@@ -94,21 +99,26 @@
             holder.rlNoData.setVisibility(View.VISIBLE);
         }
 
-        // A member without a thumbnail gets the outline icon at once, so the spinner is hidden
-        // here, and a load still pending for the row's earlier member is cleared. Otherwise
-        // whichever Glide callback fires hides it.
-        if (memberLists.get(position).getThumbImage() == null) {
+        // A member without a usable thumbnail name (missing, empty or blank) gets the outline icon
+        // at once, so the spinner is hidden here, and a load still pending for the row's earlier
+        // member is cleared. Otherwise whichever Glide callback fires hides it.
+        final String thumbName = thumbNameOf(list);
+        if (thumbName == null) {
             Glide.clear(holder.row_mem_iv);
             holder.progressBar.setVisibility(View.GONE);
             holder.row_mem_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.user_outline));
         } else {
             // The URL is UrlUtils.IMAGE_URL followed by the thumbnail name, and the source image
-            // is kept in Glide's disk cache; both callbacks return false, so Glide itself still
-            // puts the loaded image or its error drawable into the view.
-            Glide.with(context).load(UrlUtils.IMAGE_URL + memberLists.get(position).getThumbImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
+            // is kept in Glide's disk cache. A failed load shows the outline icon as the error
+            // drawable, so the row never keeps an empty avatar, and the failure is logged with the
+            // member and the URL that was tried. Both callbacks return false, so Glide itself
+            // still puts the loaded image or the error drawable into the view.
+            final String imageUrl = UrlUtils.IMAGE_URL + thumbName;
+            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.user_outline).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     holder.progressBar.setVisibility(View.GONE);
+                    Log.e(TAG, "Could not load thumbnail for " + describe(list) + " from " + model, e);
                     return false;
                 }
 
@@ -119,7 +129,6 @@
                 }
             }).into(holder.row_mem_iv);
         }
-        Log.e("ImageUrl>>", "media.example/uploads/" + memberLists.get(position).getThumbImage());
         holder.row_mem_tv_name.setText(memberLists.get(position).getFullName());
         holder.row_mem_tv_org.setText(memberLists.get(position).getCityName());
         holder.verticalTextView.setText(memberLists.get(position).getSpecialization());
@@ -153,7 +162,8 @@
      * charText must not be null. Matching is a case-insensitive substring test in the default
      * locale, against name, specialization, batch year, profession, occupation, city, country and
      * state in that order; a missing field matches nothing. For example, "pun" matches a city of
-     * "Pune".
+     * "Pune". A member that cannot be tested, such as a null entry, is left out of the results and
+     * logged under TAG together with the query.
      */
     public void filter(String charText) {
         // Lowered once so each field only needs lowering on its side; an empty query refills
@@ -187,9 +197,10 @@
                         memberLists.add(memberList);
                     }
                 } catch (Exception e) {
-                    // An exception while testing one member only drops that member; the loop goes
-                    // on with the rest.
-                    e.printStackTrace();
+                    // An exception while testing one member only drops that member from the
+                    // results; it is logged with the member and the query, and the loop goes on
+                    // with the rest.
+                    Log.e(TAG, "Search for \"" + charText + "\" skipped " + describe(memberList), e);
                 }
             }
         }
@@ -208,6 +219,35 @@
      * Holds one row's views, looked up once when the row is inflated so that binding does no
      * lookups.
      */
+    /**
+     * Returns the member's thumbnail name, or null when there is none worth loading: a missing,
+     * empty or blank name would only make Glide request UrlUtils.IMAGE_URL itself and fail. The
+     * name is returned as the member holds it, untrimmed.
+     */
+    private String thumbNameOf(MemberList member) {
+        String thumbName = member.getThumbImage();
+        if (thumbName == null || thumbName.trim().length() == 0) {
+            return null;
+        }
+        return thumbName;
+    }
+
+    /**
+     * Names a member for log messages: the full name in quotes when there is one, otherwise a
+     * marker. Never throws, because it is also called from inside filter's catch block.
+     */
+    private String describe(MemberList member) {
+        if (member == null) {
+            return "a null member";
+        }
+        try {
+            String fullName = CommonFunctions.checkString(member.getFullName(), "");
+            return fullName.length() == 0 ? "an unnamed member" : "member \"" + fullName + "\"";
+        } catch (Exception e) {
+            return "a member whose name could not be read";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
